When a bad colour string reaches the ring view's progress colour setter, the failure says nothing useful. A malformed value such as "#FFF" fails without quoting the string or saying which forms are accepted. A null or empty string fails with an exception that is not an IllegalArgumentException at all. The setter should reject every unreadable value with an IllegalArgumentException. The message should quote the value and name the accepted forms, with a specific hint when a "#" value has the wrong number of digits. The current colour must stay untouched, and valid values must keep working exactly as today.

Right now setProgressColor hands its argument straight to Color.parseColor and stores the result. The comment above that call says parseColor throws IllegalArgumentException on an unknown string, and that it throws before mProgressColor is replaced. That ordering matters and I want to keep it: a failed call must leave the ring drawn as it was. What the comment does not cover is what the caller learns from the failure. The platform message is probably just a bare "Unknown color". It does not repeat the string that was passed or say which forms were expected. Anyone reading a crash log from the storage settings screen would have to guess which of several colour literals caused it.

There are also inputs for which parseColor probably does not throw IllegalArgumentException at all. A null string most likely fails with a NullPointerException when the parser looks at its first character. An empty string most likely fails with a StringIndexOutOfBoundsException for the same reason. A "#" value with non-hex digits probably comes out as a NumberFormatException. That is a subclass of IllegalArgumentException, so it can be caught the same way, but its message talks about a number rather than a colour. So the setter's failure mode today depends on how the string is broken, and the javadoc above it promises nothing.

I want one rule. Every unreadable colour gives an IllegalArgumentException whose message quotes the rejected value and names the accepted forms, and the current colour is kept. I will do the checking in a private static helper, parseProgressColor, which sits at the end of the class beside onDraw. setProgressColor keeps its two-line shape: the assignment is still the only line that changes state, so the "parse first, then replace" guarantee still holds. The text "expected \"#RRGGBB\" or \"#AARRGGBB\"" appears in three messages, so it goes into a static constant, EXPECTED_COLOR_FORMS, next to the other fields. That keeps the wording identical across messages.

The helper checks four cases in order. Null gets its own message. The empty string gets its own message. A string starting with '#' whose length is neither 7 nor 9 is told how many hex digits it has, which is length minus one, and that 6 or 8 are expected. Everything else goes to Color.parseColor inside a try block. If that throws IllegalArgumentException, the helper throws a new IllegalArgumentException that quotes the value and keeps the original exception as its cause. The cause covers bad hex digits and unknown names, so the platform detail is not lost.

The length check is there because a wrong digit count is by far the likeliest mistake with hand-typed literals. Without it, "#FFF" would only get the generic "not a colour" message, which is accurate but less helpful than saying it has 3 digits. The check agrees with the javadoc, which already names "#RRGGBB" and "#AARRGGBB" as the supported forms.

One alternative would be to stop accepting colour names, since the javadoc only lists the two hex forms. But parseColor probably accepts names such as "red" today, and nothing in this task asks to narrow that. So I leave names working and say so in the javadoc. For the same reason I do not trim whitespace. A value with a leading space fails today and should still fail, just with a better message. I also do not fall back to a default colour on error. Silently drawing the wrong colour would hide the mistake this change is meant to expose.

Take "#FFF" as an example. Under the present lines, parseColor probably throws IllegalArgumentException("Unknown color"), and the colour stays as it was. Under the new lines it throws IllegalArgumentException with the message: Progress colour "#FFF" has 3 hex digits; expected 6 (#RRGGBB) or 8 (#AARRGGBB). The colour still stays as it was. For null, today's failure is probably a NullPointerException from inside the parser. Under the new lines it is IllegalArgumentException("Progress colour is null; expected \"#RRGGBB\" or \"#AARRGGBB\""). A valid value such as "#FFFF9900" passes every check, goes through the same parseColor call as before and yields the same int.

A caller can notice three differences. Null and empty input now raise IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException. A bad hex digit now raises a plain IllegalArgumentException that wraps the NumberFormatException instead of the NumberFormatException itself. And every message text is new. Code that catches IllegalArgumentException keeps working. The storage settings activity passes "#23E4BC", "#FFFF9900" and "#FF00FF00", all of which are well formed, so its behaviour does not change. The file header and the setter's comments both get a sentence describing the rejection, so neither is left out of date. setProgress and onDraw are not touched.

A test should check several things. Each well-formed literal still produces the same int that Color.parseColor gives. Null, "", "#FFF", "#GGGGGG" and "notacolour" each throw IllegalArgumentException, and each message contains the rejected value, or the words "null" and "empty". The "#GGGGGG" and unknown-name cases carry a cause. After any failed call, the previously set colour is still the one used for the progress arc.

@@ -2,7 +2,9 @@
  * Draws a percentage as a ring. onDraw fits a circle, inset by an 8dp stroke, into the padded
  * area. It paints the full circle in grey, then paints an arc for the clamped progress in the
  * progress colour, and centres the "N%" label. setProgress and setProgressColor only update state
- * and invalidate, so the next onDraw picks up the change.
+ * and invalidate, so the next onDraw picks up the change. An unreadable colour string is rejected
+ * with an IllegalArgumentException whose message quotes it and names the accepted forms; the
+ * colour in use is kept.
  */
 package com.weldarix.xinsiji.widget;
 
@@ -19,6 +21,9 @@
  * the progress colour, and the percentage in the middle.
  */
 public class RingCircleView extends View {
+
+    /** Shared tail of the colour error messages, so every rejection names the same forms. */
+    private static final String EXPECTED_COLOR_FORMS = "expected \"#RRGGBB\" or \"#AARRGGBB\"";
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,11 +52,17 @@
         invalidate();
     }
 
-    /** Colour as "#RRGGBB" or "#AARRGGBB". */
+    /**
+     * Colour as "#RRGGBB" or "#AARRGGBB" (a colour name the platform knows, such as "red", is
+     * accepted too).
+     *
+     * @throws IllegalArgumentException if {@code color} is null, empty or not a colour; the message
+     *         quotes the rejected value, and the colour in use stays unchanged
+     */
     public void setProgressColor(String color) {
-        // Color.parseColor throws IllegalArgumentException on an unknown string, before the old
-        // colour is replaced.
-        mProgressColor = Color.parseColor(color);
+        // The string is checked and parsed before the old colour is replaced, so a bad value leaves
+        // the ring as it was.
+        mProgressColor = parseProgressColor(color);
         invalidate();
     }
 
@@ -82,4 +93,30 @@
         // until the glyphs sit centred on cy.
         canvas.drawText(mProgress + "%", cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
     }
+
+    /**
+     * Parses a progress colour, turning every way of failing into an IllegalArgumentException
+     * whose message quotes what was passed and says what is expected.
+     */
+    private static int parseProgressColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Progress colour is null; " + EXPECTED_COLOR_FORMS);
+        }
+        if (color.isEmpty()) {
+            throw new IllegalArgumentException("Progress colour is empty; " + EXPECTED_COLOR_FORMS);
+        }
+        // A wrong digit count is the likeliest typo, so it gets its own message: "#FFF" reports
+        // 3 hex digits.
+        if (color.charAt(0) == '#' && color.length() != 7 && color.length() != 9) {
+            throw new IllegalArgumentException("Progress colour \"" + color + "\" has "
+                    + (color.length() - 1) + " hex digits; expected 6 (#RRGGBB) or 8 (#AARRGGBB)");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Covers bad hex digits and unknown names; the platform exception is kept as the cause.
+            throw new IllegalArgumentException("Progress colour \"" + color
+                    + "\" is not a colour; " + EXPECTED_COLOR_FORMS, e);
+        }
+    }
 }
